The secondary hint map registers secondaryLogoNameHint2 twice: once in the logo-and-name map and again among the app-independent entries. The first registration always wins, so the second has no effect except that getAllKeys reports this drawable twice. Anything that builds one view per key therefore builds that hint's view twice and throws one copy away. The header count of twenty-four app-independent entries is only right because of this stray entry. Each drawable should belong to exactly one style, and the app-independent set should hold only app-independent hints, so the set is easy to check.

Today fillLogoNameMap puts five logo-and-name drawables, and secondaryLogoNameHint2 maps to secondaryLogoNameLayout1. fillAppIndependentMap then puts twenty-four drawables with the marker value -4. Twenty-three of them are secondaryAppIndependentHint1 through secondaryAppIndependentHint23. The twenty-fourth, placed between Hint6 and Hint7, is secondaryLogoNameHint2 again. The comment above that line admits the consequences: createWrapperView checks logoNameMap first, so the drawable still gets a HintViewStyleLogoName with secondaryLogoNameLayout1, and getAllKeys lists it twice.

So the extra registration is dead as far as styling goes. Its only observable effect is the duplicate key. The view manager loops over getAllKeys and calls createWrapperView for each id, putting the result under that id. For secondaryLogoNameHint2 it therefore builds a logo-and-name wrapper, then builds a second identical one that probably just overwrites the first under the same key. That is wasted work at best. Any other consumer that counts keys or assumes they are distinct gets a wrong picture of the hint set.

For an example, take the key list before and after. Now getAllKeys yields 5 + 1 + 1 + 24 = 31 entries, with secondaryLogoNameHint2 appearing twice, so createWrapperView runs 31 times for 30 distinct drawables. With the stray entry gone it yields 5 + 1 + 1 + 23 = 30 entries, all distinct. createWrapperView(secondaryLogoNameHint2) returns the same thing as before: a HintViewStyleLogoName with secondaryLogoNameLayout1, because logoNameMap is still consulted first and still holds that pair. A lookup of secondaryAppIndependentHint7 is unaffected either way. It is only in the app-independent map, still with a non-zero value.

The obvious minimal fix is to delete the one put and its comment. I want slightly more than that. The stray line sat unnoticed because the method is twenty-four nearly identical put calls, all ending in -4, where one wrong name does not stand out. I'll move the app-independent drawables into a private static final int array next to the instance field, one name per line. fillAppIndependentMap then becomes a loop that puts each entry with -4. The list then reads as nothing but secondaryAppIndependentHint names in order, one to twenty-three, so a drawable from another style would be visibly out of place. The marker value also appears once instead of twenty-four times. The existing comment about why any non-zero value works stays directly above the loop, where it still describes the value being put.

I considered a runtime guard instead. The loop would skip any drawable already claimed by the logo-and-name, name-only or logo-only style. The hook only receives appIndependentMap, though, so it cannot see the other maps. Building that check would mean either keeping another copy of the dedicated hint ids in this class or stashing the maps in instance fields while the base constructor is still running. The first repeats the lists it is meant to protect. The second relies on subtle initialisation order in a constructor callback. A javadoc on the array stating the rule, plus a class header that says each drawable belongs to exactly one set, is enough for a list this short and this static.

Initialisation order needs one check. The array is a static field, so it is filled during class initialisation of SecondaryViewMap. That happens before getInstance can call the private constructor, which in turn runs the ViewStyleMap constructor and the fill hooks. So by the time fillAppIndependentMap iterates, the array is fully populated. The DrawableRes values are read at that moment, exactly as the put calls read them today.

The insertion order into the SparseIntArray changes only by dropping one key. SparseIntArray keeps its keys sorted by value anyway, so the order in which the remaining twenty-three are put cannot affect the iteration order getAllKeys probably produces for this map. The only difference a caller sees is that secondaryLogoNameHint2 no longer appears in the app-independent portion of the key list.

Two comments become false or misleading and must be mended. The class header says twenty-four app-independent entries. After the change there are twenty-three, so the header says twenty-three and adds that each drawable belongs to exactly one set, which makes getAllKeys list every drawable once. The comment about secondaryLogoNameHint2 being in both maps goes away with the line it described. The note in fillLogoNameMap about hint1 and hint2 sharing layout1 is untouched and still true, since those puts stay as they are.

Nothing that other files rely on changes name or signature. getInstance, the four fill overrides and their access modifiers stay as declared. The new array and its javadoc are private to the class. The lines in the view manager still compile. They now get thirty distinct ids instead of thirty-one with one repeat, and createWrapperView for each id returns the same style and layout it did before.

A test should pin down that getAllKeys returns no duplicates: its length equals the size of the set built from it, and that length is thirty. It should also check that createWrapperView(secondaryLogoNameHint2) still yields the logo-and-name style with secondaryLogoNameLayout1, and that each of secondaryAppIndependentHint1 through secondaryAppIndependentHint23 is still present and still yields the app-independent style. That guards against the array losing or misspelling an entry during the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the secondary hint set: five logo-and-name drawables, one name-only, one logo-only and
- * twenty-four app-independent entries, filled by the ViewStyleMap constructor when getInstance
+ * twenty-three app-independent entries, filled by the ViewStyleMap constructor when getInstance
  * first builds the singleton. The hooks run in the base constructor's order (logo-and-name,
- * name-only, logo-only, app-independent), not in the order they are declared here.
+ * name-only, logo-only, app-independent), not in the order they are declared here. Each drawable
+ * belongs to exactly one of these sets, so getAllKeys lists every drawable once.
  */
 package com.taltazo.permission.views.secondary;
 
@@ -19,6 +20,36 @@
      * constructed.
      */
     private static volatile SecondaryViewMap instance = null;
+
+    /**
+     * The app-independent hints. None of them may also be put by another fill method: that style
+     * would win in createWrapperView and getAllKeys would list the drawable twice.
+     */
+    private static final int[] APP_INDEPENDENT_HINTS = {
+            DrawableRes.secondaryAppIndependentHint1,
+            DrawableRes.secondaryAppIndependentHint2,
+            DrawableRes.secondaryAppIndependentHint3,
+            DrawableRes.secondaryAppIndependentHint4,
+            DrawableRes.secondaryAppIndependentHint5,
+            DrawableRes.secondaryAppIndependentHint6,
+            DrawableRes.secondaryAppIndependentHint7,
+            DrawableRes.secondaryAppIndependentHint8,
+            DrawableRes.secondaryAppIndependentHint9,
+            DrawableRes.secondaryAppIndependentHint10,
+            DrawableRes.secondaryAppIndependentHint11,
+            DrawableRes.secondaryAppIndependentHint12,
+            DrawableRes.secondaryAppIndependentHint13,
+            DrawableRes.secondaryAppIndependentHint14,
+            DrawableRes.secondaryAppIndependentHint15,
+            DrawableRes.secondaryAppIndependentHint16,
+            DrawableRes.secondaryAppIndependentHint17,
+            DrawableRes.secondaryAppIndependentHint18,
+            DrawableRes.secondaryAppIndependentHint19,
+            DrawableRes.secondaryAppIndependentHint20,
+            DrawableRes.secondaryAppIndependentHint21,
+            DrawableRes.secondaryAppIndependentHint22,
+            DrawableRes.secondaryAppIndependentHint23
+    };
 
     private SecondaryViewMap() {
         //Do nothing
@@ -49,33 +80,9 @@
     protected final void fillAppIndependentMap(SparseIntArray appIndependentMap) {
         // Any non-zero value works here, since 0 would read as absent; createWrapperView does not
         // use the value for this style.
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint1, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint2, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint3, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint4, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint5, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint6, -4);
-        // secondaryLogoNameHint2 is also in logoNameMap, which createWrapperView checks first, so
-        // it still gets a HintViewStyleLogoName with secondaryLogoNameLayout1; getAllKeys lists it
-        // twice.
-        appIndependentMap.put(DrawableRes.secondaryLogoNameHint2, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint7, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint8, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint9, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint10, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint11, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint12, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint13, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint14, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint15, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint16, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint17, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint18, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint19, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint20, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint21, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint22, -4);
-        appIndependentMap.put(DrawableRes.secondaryAppIndependentHint23, -4);
+        for (int hint : APP_INDEPENDENT_HINTS) {
+            appIndependentMap.put(hint, -4);
+        }
     }
 
     public static SecondaryViewMap getInstance() {
